The work-approval screen only ever asks once for its approval tabs, when it opens. If that request fails, or the server returns no tabs, the body stays blank with no explanation and no way to try again except leaving and reopening the screen. A reply that carries no list also wipes the stored tab list, so a later upload broadcast or detail-screen result can crash the screen.

Wanted: a failed fetch shows a notice in the body that loads the tabs again when tapped. A reply with no tabs says so plainly. Only a real, non-empty tab list replaces the tabs.

Today onCreate shows the waiting layer and fires GetFormTabTask exactly once. Its reply lands in handler, which always hides the waiting layer. Only when msg.what is 0 does it assign tabList from msg.obj, build one ApplyAuditListFragment per tab, inflate tab_and_pager into bodyLay, wire the pager and indicator, and call requestBadge. Every other outcome just returns. A non-zero what, which is probably how GetFormTabTask reports a failed request, leaves bodyLay with nothing in it. A what of 0 with an empty list does the same. Either way the user sees an empty area under the title, with no text and nothing to tap, and the only way to recover is to go back and open the screen again.

There is a sharper problem in the same branch. The assignment tabList = (ArrayList<FormTabBean>) msg.obj happens before the emptiness check. A reply of what 0 with a null obj therefore turns tabList into null. UploadListReceiver and onActivityResult both loop over tabList.size() without a check. The next upload broadcast, or the next RESULT_OK from a detail screen, then throws a NullPointerException and takes the activity down. The field starts as an empty list precisely so those loops do nothing before tabs exist, and the handler breaks that assumption.

So the wanted behaviour has three parts. A failed fetch should leave a visible notice that loads the tabs again when tapped. A successful reply with no tabs should say there are none, with nothing to tap. tabList should only ever be replaced by a real, non-empty list. Everything else stays as it is: the list query, the badge request, and the fragment arguments "is_request_badge" and "type".

For the notice I want a view of its own rather than noDataLay and noneText. Those already belong to the XListView side. initListView fills them with "此项功能尚未开启" when the audit feature is off, and QueryTask toggles noDataLay by whether "auditlist" came back empty. Since both requests run at the same time, a shared empty view would flip between the two meanings depending on which reply arrived last. A plain TextView, created in initView and added to bodyLay with MATCH_PARENT and centred text, lives where the pager will later sit and has no other owner. It starts GONE. The tab_and_pager layout is added to bodyLay after it, so once tabs arrive the pager is drawn above it as well.

Starting the request moves into a small loadTabs method. It hides the notice, shows baffleLay and runs the same new GetFormTabTask(this, handler, null).exe(false, 11) call that onCreate makes today. onCreate calls loadTabs in place of the direct call, so the first request is unchanged. The notice's click listener also calls loadTabs. A loadingTabs flag, set in loadTabs and cleared at the top of handler, keeps repeated taps from queueing several requests whose replies would all try to build the pager.

The handler then reads msg.obj into a local list, and only if what is 0 and the object really is an ArrayList. A non-empty local list goes to showTabs. Otherwise, if no tabs are on screen, a null local list means a failed fetch and gets the retry text "审批分类加载失败，点击重试". An empty list gets "暂无审批分类". The two cases share showTabState(boolean failed), which sets the text and toggles setClickable. The listener is attached once in initView, and setOnClickListener makes the view clickable. Calling setClickable(false) afterwards is therefore what makes the "no tabs" message inert, so the order of those calls matters. I guard both notice branches on tabList.isEmpty(). A reply that somehow arrives while tabs are already shown then cannot cover them with a notice.

showTabs carries the old building code almost unchanged. It hides the notice, assigns tabList, clears and refills titleList and fragments in the same loop, inflates tab_and_pager into bodyLay, finds pager and indicator, and then runs notifyDataSetChanged, setAdapter, setHasSubTitle, setViewPager and requestBadge in the original order. Apart from hiding the notice, the one addition is titleList.clear(). The old handler cleared fragments but not titleList, so a second build would have left getPageTitle(i) reading titles from the first. Since titleList exists to stay index-aligned with fragments, clearing both together is what its comment already promises.

I considered two simpler alternatives. One is to leave failures blank and retry automatically on a timer. That wastes requests while the user may not be on the screen, and it still says nothing about why the area is empty. The other is to restart the whole activity from a retry button. That would also re-run the list query and re-register the upload receiver for no reason. A tap-to-retry notice scoped to the tab request touches only the part that failed.

Consider a failed first request, where GetFormTabTask probably posts a what other than 0. Today the waiting layer disappears and bodyLay stays empty. With the new lines the waiting layer disappears, tabList is still the empty list from the field initialiser, and the notice reads "审批分类加载失败，点击重试". Tapping it shows the waiting layer again and sends a fresh request. If that reply carries, say, two tabs with filters 0 and 2, showTabs builds two fragments, two titles and the pager, and requestBadge fills their counts as before.

Now take a reply of what 0 with a null obj. Today tabList becomes null, nothing is drawn, and a later upload broadcast with an "id" extra fails on tabList.size(). With the new lines the local list is null, tabList stays empty, the retry notice appears, and the broadcast loop simply runs zero times. A reply of what 0 with an empty list shows "暂无审批分类", and tapping it does nothing.

Some things do not change. The waiting layer is still shared with QueryTask, which hides it when the list reply arrives. If the list reply comes back first during a retry, the layer may disappear before the tabs do, exactly as happens on the first load today. The notice then stays hidden until the tab reply decides what to show. I leave that shared use alone because it is not part of this problem. showbadgeHandler still relies on indicator existing whenever tabList is non-empty. That stays true, because showTabs assigns tabList and creates indicator in the same call on the UI thread, so its comment only needs to point at showTabs instead of "the tab handler". The comment in UploadListReceiver about pager needs the same update, and the file header should mention the notice and its retry.

A test should pin down a few things with a stubbed GetFormTabTask reply. A non-zero what leaves tabList empty and the notice visible and clickable with the retry text. A what of 0 with a null obj behaves the same, and a following upload broadcast does not throw. A what of 0 with an empty list shows the non-clickable message. A second tap while a request is pending starts no second task. After a successful retry, the pager holds as many pages as tabs, getPageTitle matches tab names by index, and the notice is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-approval screen in two ways at once: a paged list of approval items fetched 20 at
  * a time from the server, and a tab pager of ApplyAuditListFragment pages whose tabs are fetched
- * when the screen opens. onCreate starts GetFormTabTask, and its reply reaches handler, which
- * builds one fragment per tab and then asks QueryRedCountTask for badge counts that
- * showbadgeHandler writes onto the tabs. queryList posts the state, limit and offset to the
+ * when the screen opens. onCreate starts GetFormTabTask through loadTabs, and its reply reaches
+ * handler, which builds one fragment per tab and then asks QueryRedCountTask for badge counts
+ * that showbadgeHandler writes onto the tabs; while no tabs are shown, a failed fetch leaves a
+ * notice in the body that fetches them again when tapped. queryList posts the state, limit and
+ * offset to the
  * server, and QueryTask either replaces or extends list, depending on the refresh and loadmore
  * flags that the pull gestures and combobox buttons set. Results coming back from detail screens
  * and upload broadcasts reach the fragments through tabList indices, so tabList and fragments must
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,16 @@
 	private ImageView noDataImg;
 	private TextView noneText;
 	private RelativeLayout bodyLay;// 指示器所在的布局
+	/**
+	 * Notice shown in bodyLay while no tabs are on screen: a retry prompt after a failed fetch,
+	 * or a plain message when the server offers no tabs.
+	 */
+	private TextView tabStateText;
+	/**
+	 * True while a GetFormTabTask is running, so repeated taps on the retry prompt do not start
+	 * a second request.
+	 */
+	private boolean loadingTabs = false;
 
 	// 按比例适配屏幕
 	private LayoutProportion proportion;
@@ -157,7 +170,8 @@
 
 	/**
 	 * Receives the tab list from GetFormTabTask. The waiting layer is hidden whatever the message
-	 * says, so a failed or empty reply does not leave the screen blocked.
+	 * says, so a failed or empty reply does not leave the screen blocked. Only a non-empty list
+	 * replaces tabList; otherwise, while no tabs are shown, the body gets a notice instead.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -165,42 +179,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			baffleLay.setVisibility(View.GONE);
-			if (msg.what == 0) {
-				tabList = (ArrayList<FormTabBean>) msg.obj;
-				if (tabList != null && tabList.size() > 0) {
-					fragments.clear();
-					for (int i = 0; i < tabList.size(); i++) {
-						titleList.add(tabList.get(i).name);
-						ApplyAuditListFragment fragment = new ApplyAuditListFragment();
-						Bundle bundle = new Bundle();
-						// Only the first page is asked to request badges itself; the other pages
-						// get their counts through requestBadge below.
-						if (i == 0) {
-							bundle.putBoolean("is_request_badge", true);
-						}
-						bundle.putInt("type", tabList.get(i).filter);
-						fragment.setArguments(bundle);
-						fragments.add(fragment);
-					}
-					// The pager layout is inflated only now, so pager and indicator stay null
-					// until a non-empty tab list has arrived, and code that uses them depends on
-					// this step having run.
-					RelativeLayout adpLayout = (RelativeLayout) LayoutInflater
-							.from(ManagerAuditorList.this).inflate(
-									R.layout.tab_and_pager, null);
-					bodyLay.addView(adpLayout);
-					pager = (ViewPager) adpLayout
-							.findViewById(R.id.need_dealt_pager);
-					indicator = (TabPageIndicator) adpLayout
-							.findViewById(R.id.need_dealt_indicator);
-					// fragments was rebuilt above, so the adapter is notified before it is
-					// attached and it reports the new count.
-					fragmentPagerAdapter.notifyDataSetChanged();
-					pager.setAdapter(fragmentPagerAdapter);
-					indicator.setHasSubTitle(true);
-					indicator.setViewPager(pager);
-					requestBadge();
-				}
+			loadingTabs = false;
+			ArrayList<FormTabBean> newTabs = null;
+			if (msg.what == 0 && msg.obj instanceof ArrayList) {
+				newTabs = (ArrayList<FormTabBean>) msg.obj;
+			}
+			if (newTabs != null && newTabs.size() > 0) {
+				showTabs(newTabs);
+			} else if (tabList.isEmpty()) {
+				// A missing list is treated as a failed fetch that can be retried, an empty list
+				// as a server that offers no tabs.
+				showTabState(newTabs == null);
 			}
 			return true;
 		}
@@ -220,9 +209,9 @@
 				Bundle bundle = msg.getData();
 				if (tabList != null && tabList.size() > 0) {
 					for (int i = 0; i < tabList.size(); i++) {
-						// Only runs for a non-empty tabList, which the tab handler sets just
-						// before it creates indicator, so indicator is in place by the time badge
-						// counts can arrive.
+						// Only runs for a non-empty tabList, which showTabs sets just before it
+						// creates indicator, so indicator is in place by the time badge counts
+						// can arrive.
 						n = bundle.getInt(tabList.get(i).filter + "", 0);
 						indicator.setItemTodoCount(i, n);
 					}
@@ -252,7 +241,7 @@
 
 		// Starts the tab request whose reply reaches handler; the list query starts separately in
 		// initListView, so both requests run at the same time.
-		new GetFormTabTask(this, handler, null).exe(false, 11);
+		loadTabs();
 		initListView();
 		initCombobox();
 		registerUploadBroad();
@@ -443,6 +432,22 @@
 			}
 		});
 		bodyLay = (RelativeLayout) findViewById(R.id.bodyLayout);
+		// The tab notice fills the body under the pager; it is hidden until a tab reply brings
+		// no tabs, and tapping it fetches the tabs again.
+		tabStateText = new TextView(ManagerAuditorList.this);
+		tabStateText.setGravity(Gravity.CENTER);
+		tabStateText.setVisibility(View.GONE);
+		tabStateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTabs();
+			}
+		});
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		bodyLay.addView(tabStateText, stateParams);
 
 		// Serves the pages from fragments, so getCount is 0 until the tab handler has filled that
 		// list.
@@ -591,8 +596,9 @@
 				if (tabList.get(i).filter == 0) {
 					fragments.get(i).removeById(id);
 				} else {
-					// Uses pager, which exists only once the tab handler has run; because tabList
-					// starts empty, the loop body cannot run before that.
+					// Uses pager, which exists only once showTabs has run; tabList starts empty
+					// and is only replaced there by a non-empty list, so the loop body cannot run
+					// before that.
 					if (i == pager.getCurrentItem()) {
 						fragments.get(i).refresh();
 					} else {
@@ -879,6 +885,75 @@
 	}
 
 	/**
+	 * Starts GetFormTabTask, whose reply reaches handler. Only one request runs at a time, and
+	 * the notice is hidden while it does, with the waiting layer shown in its place.
+	 */
+	private void loadTabs() {
+		if (loadingTabs) {
+			return;
+		}
+		loadingTabs = true;
+		tabStateText.setVisibility(View.GONE);
+		baffleLay.setVisibility(View.VISIBLE);
+		new GetFormTabTask(this, handler, null).exe(false, 11);
+	}
+
+	/**
+	 * Builds one fragment per tab and shows them in the pager. tabList, titleList and fragments
+	 * are filled together so that index i means the same tab in all three.
+	 */
+	private void showTabs(ArrayList<FormTabBean> newTabs) {
+		tabStateText.setVisibility(View.GONE);
+		tabList = newTabs;
+		titleList.clear();
+		fragments.clear();
+		for (int i = 0; i < tabList.size(); i++) {
+			titleList.add(tabList.get(i).name);
+			ApplyAuditListFragment fragment = new ApplyAuditListFragment();
+			Bundle bundle = new Bundle();
+			// Only the first page is asked to request badges itself; the other pages get their
+			// counts through requestBadge below.
+			if (i == 0) {
+				bundle.putBoolean("is_request_badge", true);
+			}
+			bundle.putInt("type", tabList.get(i).filter);
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
+		// The pager layout is inflated only now, so pager and indicator stay null until a
+		// non-empty tab list has arrived, and code that uses them depends on this step having run.
+		RelativeLayout adpLayout = (RelativeLayout) LayoutInflater.from(
+				ManagerAuditorList.this).inflate(R.layout.tab_and_pager, null);
+		bodyLay.addView(adpLayout);
+		pager = (ViewPager) adpLayout.findViewById(R.id.need_dealt_pager);
+		indicator = (TabPageIndicator) adpLayout
+				.findViewById(R.id.need_dealt_indicator);
+		// fragments was rebuilt above, so the adapter is notified before it is attached and it
+		// reports the new count.
+		fragmentPagerAdapter.notifyDataSetChanged();
+		pager.setAdapter(fragmentPagerAdapter);
+		indicator.setHasSubTitle(true);
+		indicator.setViewPager(pager);
+		requestBadge();
+	}
+
+	/**
+	 * Shows the notice in place of the pager. A failed fetch gets a prompt that reloads the tabs
+	 * when tapped; a reply without tabs gets a plain message that ignores taps.
+	 */
+	private void showTabState(boolean failed) {
+		if (failed) {
+			tabStateText.setText("审批分类加载失败，点击重试");
+		} else {
+			tabStateText.setText("暂无审批分类");
+		}
+		// setOnClickListener made the view clickable, so this is what disables it for the plain
+		// message.
+		tabStateText.setClickable(failed);
+		tabStateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Badge counts arrive through showbadgeHandler, which writes them onto the tabs of the current
 	 * indicator.
 	 */
